The weekly growth screen's suggested next actions have no way to carry a short explanation of why an action is being suggested. The backend can send this alongside an action as an optional "reason" string, but this model has no place for it. Depending on how the JSON is configured, the key is either dropped or the whole action fails to decode. Please support it as an optional value that defaults to null when absent. Existing payloads must decode exactly as today, and an action without a reason must serialize exactly as it does now.

Today the model describes six wire elements: type, title, subtitle, resource_id, call_to_action and knowledge_points. The descriptor is built with a count of 6, and three of the elements are flagged optional. Deserialization loops over element indices. It writes each decoded value into a local and sets a bit in seenFields. Any index above 5 throws UnknownFieldException. The result is passed to the constructor that takes the mask, and that constructor replaces absent optional values with their defaults. Nothing in this structure knows about a reason key. Whether such a key is silently skipped or rejected probably depends on the Json instance's unknown-key setting. Either way, the value never reaches callers.

The natural place for the new value is a seventh element at index 6. Putting it at the end keeps every existing index, bit and slot where it is. The serializers array stays aligned with the descriptor by gaining a trailing null. subtitle, resourceId and callToAction get their serializers straight from childSerializers rather than from that array, and reason will too. The mask gains bit 64. The required-field check stays at 19 (1|2|16), because reason is optional and must not make old payloads fail.

For the type I follow the pattern subtitle and resourceId already use. reason is a nullable String with a null default. It is described with BuiltinSerializersKt.getNullable(m0_2.a) in childSerializers, written with beginStructure.w, and read with beginStructure.u, passing the previous local value the same way the other nullable strings do. I considered an empty-string default to avoid nulls in the UI. But subtitle already uses null for "not provided", and mixing conventions on one class would be worse than one extra null check at the call site.

Serialization follows the same omission rule as the other optional fields. The element is written only when beginStructure.A(descriptor2) says defaults should be encoded, or when value.reason is non-null. An action without a reason therefore produces the same output as today. That matters if these objects are ever cached or re-sent. The constructor restores null when bit 64 is unset, so the round trip holds.

Constructor compatibility needs care. The only constructor today takes the mask plus six values. Other code in the program may build instances through it, so changing its arity outright would break those call sites. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for reason. Because the mask it receives never has bit 64 set, the new constructor assigns null regardless, so the old path yields exactly what it yields now. Deserialize calls the eight-argument form with the decoded reason.

In the new constructor, reason follows the same bit test as the other optionals. (seenFields & 64) == 0 means the default applies, whatever value was passed. This matches the existing rule spelled out in the constructor comment, which stays true without rewording.

equals, hashCode and toString all enumerate fields explicitly. If reason were left out of them, two actions differing only in reason would compare equal and hash equal, and logs would hide the value. So equals gains a p_2.a comparison on reason. toString appends ", reason=" before the closing parenthesis. hashCode folds reason in last, multiplying the existing result by 31 and adding 0 for null, mirroring how subtitle and resourceId are handled. The hash of every existing instance changes, because the old result is now multiplied by 31. I believe nothing persists these hash codes, so that is acceptable, but it is worth checking. On the consumer side, WeeklyGrowthResponse holds these objects in a List<WeeklyGrowthNextAction>, and its own equality probably delegates to these methods.

Several comments become false and need mending. The header says serializing leaves out "the three optional fields", which becomes four, and its field list should mention the reason. The descriptor comment says exactly three elements are flagged optional. The childSerializers comment speaks of "both" optional strings. The catch-all in deserialize says indices above 5 fall outside a six-element descriptor. The hashCode comment lists only subtitle and resourceId as null-tolerant. The worked example before the constructor call should also note that reason stays null.

Two examples. First, input with only type, title and call_to_action. Under the present lines the mask is 1|2|16 = 19, the check passes, subtitle and resourceId are null and knowledgePoints is DefaultValues.EMPTY_LIST. Under the new lines the mask is still 19, the same defaults apply, and reason is null. Serializing that object back, with defaults not forced, writes only indices 0, 1 and 4, the same as before.

Second, the same input plus "reason": "Builds on last week's streak". Under the present lines no descriptor element is named reason, so the key is either skipped or, with strict unknown-key handling, rejected, and the text is lost either way. Under the new lines the decoder returns index 6, reason is read through the nullable string serializer, and the mask becomes 1|2|16|64 = 83. 83 & 19 is 19, so the check passes, and since bit 64 is set the constructor keeps the text. Serializing writes index 6 because the value is non-null.

Edge cases: a JSON null for reason decodes to null with bit 64 set, and the constructor stores that null, which is indistinguishable from absence. That is fine since both mean "no reason". A repeated reason key passes the earlier value to beginStructure.u, just as subtitle does.

A test should pin down several things. Decoding a payload without reason gives null, and the resulting object equals one built through the old seven-argument constructor. Decoding with reason keeps the string. Encoding an object with a null reason omits the key. Encoding with a reason emits it under the key "reason". Two objects differing only in reason are not equal.

@@ -1,9 +1,9 @@
 /*
  * Models a suggested next action: a type, a title, an optional subtitle and resource id, a call to
- * action, and a list of knowledge points. It converts to and from a kotlinx.serialization
- * structure. The static serializers array supplies the list serializer at index 5, shared by
- * childSerializers, serialize and deserialize. Serializing leaves out the three optional fields
- * when they hold their defaults. Deserializing records each decoded element in a bit mask, and the
+ * action, a list of knowledge points and an optional reason. It converts to and from a
+ * kotlinx.serialization structure. The static serializers array supplies the list serializer at
+ * index 5, shared by childSerializers, serialize and deserialize. Serializing leaves out the four
+ * optional fields when they hold their defaults. Deserializing records each decoded element in a bit mask, and the
  * constructor uses that mask both to check the required fields and to fill in defaults for absent
  * optional ones.
  */
@@ -36,7 +36,7 @@
      * over m0_2.a for the knowledgePoints list; childSerializers supplies the other serializers
      * directly.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(m0_2.a, 0)};
+    public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(m0_2.a, 0), null};
     public final String type;
     public final String title;
     public final String subtitle;
@@ -46,6 +46,11 @@
      * This holds DefaultValues.EMPTY_LIST when knowledge_points was absent on decode.
      */
     public final List knowledgePoints;
+    /**
+     * A short explanation of why the action is suggested. This is null when reason was absent on
+     * decode.
+     */
+    public final String reason;
 
     @SerializableMarker
     public static final class $serializer implements B_2 {
@@ -64,16 +69,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The flag is true for subtitle, resource_id and knowledge_points, which are exactly
-            // the three fields the constructor defaults when missing. The names are the wire keys,
-            // such as "resource_id" for resourceId.
-            b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.zalmezo.android.core.network.WeeklyGrowthNextAction", serializer, 6);
+            // The flag is true for subtitle, resource_id, knowledge_points and reason, which are
+            // exactly the four fields the constructor defaults when missing. The names are the wire
+            // keys, such as "resource_id" for resourceId.
+            b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.zalmezo.android.core.network.WeeklyGrowthNextAction", serializer, 7);
             pluginGeneratedSerialDescriptor.l("type", false);
             pluginGeneratedSerialDescriptor.l("title", false);
             pluginGeneratedSerialDescriptor.l("subtitle", true);
             pluginGeneratedSerialDescriptor.l("resource_id", true);
             pluginGeneratedSerialDescriptor.l("call_to_action", false);
             pluginGeneratedSerialDescriptor.l("knowledge_points", true);
+            pluginGeneratedSerialDescriptor.l("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -86,9 +92,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = WeeklyGrowthNextAction.serializers;
             m0_2 stringSerializer = m0_2.a;
-            // Both optional strings get the nullable wrapper, matching their null default in the
-            // constructor. callToAction at index 4 keeps the plain string serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, fieldSerializers[5]};
+            // All three optional strings get the nullable wrapper, matching their null default in
+            // the constructor. callToAction at index 4 keeps the plain string serializer.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, fieldSerializers[5], BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         public final void serialize(Encoder encoder, WeeklyGrowthNextAction value) {
@@ -117,6 +123,10 @@
                 // reads it with.
                 beginStructure.x(descriptor2, 5, fieldSerializers[5], value.knowledgePoints);
             }
+            // A null reason is skipped like subtitle, and the constructor restores null on decode.
+            if (beginStructure.A(descriptor2) || value.reason != null) {
+                beginStructure.w(descriptor2, 6, m0_2.a, value.reason);
+            }
             beginStructure.z(descriptor2);
         }
 
@@ -137,6 +147,7 @@
             String resourceId = null;
             String callToAction = null;
             List knowledgePoints = null;
+            String reason = null;
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
@@ -165,16 +176,19 @@
                     // again with the previous value passed along.
                     knowledgePoints = (List) beginStructure.x(descriptor2, 5, fieldSerializers[5], knowledgePoints);
                     seenFields |= 32;
+                } else if (decodeElementIndex == 6) {
+                    reason = (String) beginStructure.u(descriptor2, 6, m0_2.a, reason);
+                    seenFields |= 64;
                 } else {
-                    // Indices above 5 are outside this six-element descriptor.
+                    // Indices above 6 are outside this seven-element descriptor.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.g(descriptor2);
             // For example, input holding only type, title and call_to_action yields 1|2|16 = 19.
             // That passes the constructor check and leaves subtitle and resourceId null and
-            // knowledgePoints as DefaultValues.EMPTY_LIST.
-            return new WeeklyGrowthNextAction(seenFields, type, title, subtitle, resourceId, callToAction, knowledgePoints);
+            // knowledgePoints as DefaultValues.EMPTY_LIST, with reason null as well.
+            return new WeeklyGrowthNextAction(seenFields, type, title, subtitle, resourceId, callToAction, knowledgePoints, reason);
         }
     }
 
@@ -186,12 +200,12 @@
 
     @Override
     public final String toString() {
-        return "WeeklyGrowthNextAction(type=" + this.type + ", title=" + this.title + ", subtitle=" + this.subtitle + ", resourceId=" + this.resourceId + ", callToAction=" + this.callToAction + ", knowledgePoints=" + this.knowledgePoints + ')';
+        return "WeeklyGrowthNextAction(type=" + this.type + ", title=" + this.title + ", subtitle=" + this.subtitle + ", resourceId=" + this.resourceId + ", callToAction=" + this.callToAction + ", knowledgePoints=" + this.knowledgePoints + ", reason=" + this.reason + ')';
     }
 
     @Override
     public final int hashCode() {
-        // A null subtitle or resourceId adds 0 to the fold. type, title, callToAction and
+        // A null subtitle, resourceId or reason adds 0 to the fold. type, title, callToAction and
         // knowledgePoints are dereferenced directly, so they are expected to be non-null.
         int hashCode = ((this.type.hashCode() * 31) + this.title.hashCode()) * 31;
         String subtitle = this.subtitle;
@@ -201,7 +215,9 @@
         if (resourceId != null) {
             resourceIdHash = resourceId.hashCode();
         }
-        return ((((hashCode2 + resourceIdHash) * 31) + this.callToAction.hashCode()) * 31) + this.knowledgePoints.hashCode();
+        int hashCode3 = ((((hashCode2 + resourceIdHash) * 31) + this.callToAction.hashCode()) * 31) + this.knowledgePoints.hashCode();
+        String reason = this.reason;
+        return (hashCode3 * 31) + (reason == null ? 0 : reason.hashCode());
     }
 
     @Override
@@ -213,10 +229,18 @@
             return false;
         }
         WeeklyGrowthNextAction other = (WeeklyGrowthNextAction) obj;
-        return p_2.a(this.type, other.type) && p_2.a(this.title, other.title) && p_2.a(this.subtitle, other.subtitle) && p_2.a(this.resourceId, other.resourceId) && p_2.a(this.callToAction, other.callToAction) && p_2.a(this.knowledgePoints, other.knowledgePoints);
-    }
-
+        return p_2.a(this.type, other.type) && p_2.a(this.title, other.title) && p_2.a(this.subtitle, other.subtitle) && p_2.a(this.resourceId, other.resourceId) && p_2.a(this.callToAction, other.callToAction) && p_2.a(this.knowledgePoints, other.knowledgePoints) && p_2.a(this.reason, other.reason);
+    }
+
+    /**
+     * Kept for code that builds instances without a reason. Bit 64 is never set in such a mask, so
+     * reason takes its null default.
+     */
     public WeeklyGrowthNextAction(int seenFields, String type, String title, String subtitle, String resourceId, String callToAction, List knowledgePoints) {
+        this(seenFields, type, title, subtitle, resourceId, callToAction, knowledgePoints, null);
+    }
+
+    public WeeklyGrowthNextAction(int seenFields, String type, String title, String subtitle, String resourceId, String callToAction, List knowledgePoints, String reason) {
         // type, title and callToAction (bits 0, 1 and 4) are required; the rest fall back to defaults.
         if (19 != (seenFields & 19)) {
             // 19 is 1|2|16. For example, a mask of 7, where callToAction is missing, gives 7 & 19
@@ -243,5 +267,10 @@
         } else {
             this.knowledgePoints = knowledgePoints;
         }
+        if ((seenFields & 64) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 }
